The reader forgets how it looked. Text size set with the zoom buttons and background picked with the colour buttons last only while the chapter is open. Moving to another chapter, resuming, or opening a bookmark brings back the default size and the theme's background, so the reader has to adjust again every time. Both choices should persist across opens. A picked background should only come back while the same theme is selected, so changing the theme in settings still shows that theme. Any stored choice that no longer fits should be ignored rather than crash the reader.

Today `minus` and `plus` change `webView.getSettings().getTextZoom()` by 10 per tap. `minus` never goes below 10 and `plus` has no upper limit. The new value is applied to the WebView and nothing else. No preference is written, so the next time the activity is created the WebView starts at its default zoom. That default is probably 100. The colour buttons behave the same way: `Click_0`, `Click_0a`, `Click_0b` and `Click_1` to `Click_10` each call `setBackgroundResource` and stop there. The comment on `Click_0a` says as much: the choice is not written to "themenumber", so the next open falls back to the saved theme. Reading is split across many short visits to this activity, so both settings are lost constantly.

Take one example. The reader taps `plus` twice, so the zoom goes from 100 to 120, then picks `Click_5`, which shows back5, under theme 0. They leave and come back through the resume code. Today the page comes up at 100 on the "whent" colour. After the change it should come up at 120 on back5.

The zoom also matters for position, not only for comfort. The resume offset and bookmark offsets are stored in pixels. Those pixels were measured at whatever text zoom was active at the time, and the offset is probably reapplied once the page reports full progress. If the zoom silently resets to 100 between visits, an offset saved at 120 lands further down the text than where the reader stopped. Restoring the zoom therefore keeps saved positions meaningful.

For that reason the zoom has to be restored early in `onCreate`. Right after `defaultFontSize` is read is early enough: it comes before any `loadUrl` call and before any offset is applied, so the first layout is already at the right size. I put this in a small `restoreTextZoom` helper. It reads its own `SharedPreferences` handle rather than the static `prefs` field, because that field is only assigned later in `onCreate`. When nothing is saved, the default passed to `getString` is the WebView's current zoom, so first use behaves exactly as today. A saved value below 10 is raised to 10. That matches the floor `minus` already enforces and keeps a bad value from making the text vanish.

`minus` and `plus` each call a `saveTextZoom` helper after `setTextZoom`. The step and floor become the constants `TEXT_ZOOM_STEP` and `MIN_TEXT_ZOOM`, so the restore path and the buttons share one number. Their arithmetic does not change: 100 still goes to 90 or to 110. `plus` keeps having no upper bound, because nothing asked for one.

Every other value in "MyPrefs1" is stored as a string, and the numeric ones, including "themenumber", "scrolly" and the bookmark keys, are read back with `Integer.parseInt`. The new keys "textzoom", "backgroundindex" and "backgroundtheme" follow the same convention. That keeps the store uniform, and any other screen that reads these preferences the same way can read them too. They are new keys, so no existing stored value changes meaning.

For the background, the obvious approach would be to store the resource ID passed to `setBackgroundResource`. I don't want that. Generated resource IDs are not stable across builds. After an app update a stored ID could point at a different drawable, or at nothing, and `setBackgroundResource` would throw while the activity is being created. Instead I keep an append-only table, `READER_BACKGROUNDS`, and store the position in it. White is at 0, blue2 at 1, green2 at 2, and back1 to back10 at 3 to 12. Each click method calls `selectBackground` with its position. That method sets exactly the resource it set before and records the choice. In the example, `Click_5` now stores "7".

Next is the question of how a saved background interacts with the theme. The theme code sets "whent" for theme 0 and white plus `triggerGrayClick` for theme 3. Any other theme keeps the translucent colour. If the saved background were applied unconditionally, changing the theme in settings would appear to do nothing to the background. The reader chose a theme, and this screen would ignore it. I could instead write the picked background into "themenumber", but that preference is probably owned by a settings screen and means something other than a background position. Changing its meaning is out. So `selectBackground` also stores the current `themeNumber` under "backgroundtheme". `restoreBackground` then applies the saved position only when that stored theme equals the theme now in effect.

`restoreBackground` runs right after the two theme checks, so a matching saved choice overrides the theme's colour, and only the colour. `triggerGrayClick` for theme 3 still fires, because it is a page-level effect that the colour buttons never touched. I update the comment above the theme checks to say that a background picked under the same theme replaces the theme's own. I also update the field comment on `themeNumber`, since it now does more than select the two built-in backgrounds.

There are several edge cases. When nothing has been saved, both new keys read as "-1". A stored theme of -1 never matches a real theme number, including the default 0, so the theme's background stays. That is today's behaviour. If a position lies outside the table, for example because the table shrinks in some future build, it is ignored rather than indexed. If the theme is changed from 0 to 3 after `Click_5`, the saved theme "0" no longer matches 3. The page then shows white with the gray click, and the back5 choice comes back only if the reader returns to theme 0. Picking a background under the new theme overwrites both keys. The bookmark and resume logic is untouched: these preferences are read whichever code opened the activity, so a bookmark opens with the same size and background as a normal chapter.

`themeNumber` is assigned in `onCreate` before any click can arrive, so `selectBackground` always records the real theme. The click methods keep their public names and `View` parameter, because they are presumably wired from the layout's onClick attributes and must stay callable that way.

Two alternatives came up. One was to store a zoom delta relative to `defaultFontSize` instead of the absolute zoom. That only adds a conversion, since `getTextZoom` and `setTextZoom` already speak in absolute percentages. The other was to save both settings in `onDestroy` or `onPause` instead of on each tap. That would miss process death, and it would need the current background, which a View cannot report back as a resource. Saving at the moment of choice with `apply()` is cheap, and it is what `bookmark` and `onUserInteraction` already do for their own keys.

A test should pin down the following. Calling `plus` once on a fresh reader and then recreating the activity yields a text zoom of 110. Calling `minus` repeatedly stores nothing below 10, and a hand-written "textzoom" of "5" restores as 10. With "themenumber" "0", calling `Click_5` stores "backgroundindex" "7" and "backgroundtheme" "0". Recreating the activity with "themenumber" "3" must not throw and must leave the stored keys as they were. Existing checks around back navigation and `onUserInteraction` saving "scrolly" should keep passing unchanged, since neither path is touched.

@@ -73,7 +73,9 @@
     RelativeLayout topBarLayout;
     RelativeLayout bottomBarLayout;
     /**
-     * Read from the "themenumber" preference. Only 0 and 3 change anything in onCreate.
+     * Read from the "themenumber" preference. Only 0 and 3 select a background of their own in
+     * onCreate. The value is also stored with a background picked by the colour buttons, and that
+     * background is restored only while the same theme is in effect.
      */
     int themeNumber;
     static SharedPreferences prefs;
@@ -84,6 +86,38 @@
     Button themeButton;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Preference keys for the reader's own look. The text zoom is stored as a percentage, the
+     * background as a position in READER_BACKGROUNDS together with the theme it was picked under.
+     * All three are strings, like every other value in "MyPrefs1".
+     */
+    static final String TEXT_ZOOM_KEY = "textzoom";
+    static final String BACKGROUND_INDEX_KEY = "backgroundindex";
+    static final String BACKGROUND_THEME_KEY = "backgroundtheme";
+    /** Smallest text zoom minus() allows and that a saved value is raised to. */
+    static final int MIN_TEXT_ZOOM = 10;
+    static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Backgrounds the colour buttons can pick, in the order they are stored. The position is saved
+     * rather than the resource id, because ids may change between builds. New entries go at the
+     * end so saved positions keep their meaning.
+     */
+    private static final int[] READER_BACKGROUNDS = {
+            R.color.white,      // 0: Click_0
+            R.color.blue2,      // 1: Click_0a
+            R.color.green2,     // 2: Click_0b
+            R.mipmap.back1,     // 3: Click_1
+            R.mipmap.back2,     // 4: Click_2
+            R.mipmap.back3,     // 5: Click_3
+            R.mipmap.back4,     // 6: Click_4
+            R.mipmap.back5,     // 7: Click_5
+            R.mipmap.back6,     // 8: Click_6
+            R.mipmap.back7,     // 9: Click_7
+            R.mipmap.back8,     // 10: Click_8
+            R.mipmap.back9,     // 11: Click_9
+            R.mipmap.back10     // 12: Click_10
+    };
 
     /**
      * Copy of the "ADSHOWN" preference. "VISIBLE" and "INVISIBLE" each select a way to pick the
@@ -209,6 +243,9 @@
         // background again.
         webView.setBackgroundColor(0x10000000);
         defaultFontSize = webView.getSettings().getDefaultFontSize();
+        // Restore the text size the reader chose last time before any page is loaded, so a saved
+        // scroll offset lands on text laid out at the same size it was measured with.
+        restoreTextZoom();
 
         webView.setWebChromeClient(new WebChromeClient());
         webSettings.setJavaScriptEnabled(true);
@@ -371,7 +408,8 @@
 //check theme preference
         prefs = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
      // Theme 0 uses the "whent" color. Theme 3 uses white and clicks the page's gray control. Any
-     // other value keeps the translucent background set earlier.
+     // other value keeps the translucent background set earlier. A background the reader picked
+     // under the same theme then replaces any of these; the gray click still happens.
      themeNumber = Integer.parseInt(prefs.getString("themenumber", "0"));
         if(themeNumber==0) {
             webView.setBackgroundResource(R.color.whent);
@@ -380,6 +418,7 @@
             webView.setBackgroundResource(R.color.white);
             triggerGrayClick();
         }
+        restoreBackground();
 
        // advertisement code start
 
@@ -448,6 +487,23 @@
                    showExitDialog(digital_1.this);
             }
         });
+    }
+
+    /**
+     * Applies the text zoom saved by minus() or plus(). Without a saved value the WebView keeps
+     * its current zoom. A saved value below MIN_TEXT_ZOOM is raised to it.
+     */
+    private void restoreTextZoom() {
+        SharedPreferences settings = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
+        int currentZoom = webView.getSettings().getTextZoom();
+        int savedZoom = Integer.parseInt(settings.getString(TEXT_ZOOM_KEY, String.valueOf(currentZoom)));
+        webView.getSettings().setTextZoom(Math.max(MIN_TEXT_ZOOM, savedZoom));
+    }
+
+    private void saveTextZoom(int textZoom) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
+        editor.putString(TEXT_ZOOM_KEY, String.valueOf(textZoom));
+        editor.apply();
     }
 
     @Override
@@ -600,77 +656,110 @@
     public void minus(View view) {
         int textZoom = webView.getSettings().getTextZoom();
         // Text zoom is a percentage and changes by 10 per tap, for example 100 to 90. It stops at
-        // 10, so the text never vanishes; there is no upper bound.
-        textZoom=Math.max(10, textZoom-10);
+        // 10, so the text never vanishes; there is no upper bound. The new size is saved so the
+        // next chapter opens with it.
+        textZoom=Math.max(MIN_TEXT_ZOOM, textZoom-TEXT_ZOOM_STEP);
         webView.getSettings().setTextZoom(textZoom);
-    }
-
-
-    /**
-     * Adds 10 percentage points per tap, for example 100 to 110, with no upper limit.
+        saveTextZoom(textZoom);
+    }
+
+
+    /**
+     * Adds 10 percentage points per tap, for example 100 to 110, with no upper limit. The new size
+     * is saved so the next chapter opens with it.
      */
     public void plus(View view) {
         int textZoom = webView.getSettings().getTextZoom();
-        textZoom=textZoom+10;
+        textZoom=textZoom+TEXT_ZOOM_STEP;
         webView.getSettings().setTextZoom(textZoom);
+        saveTextZoom(textZoom);
     }
 
     /**************zoom In Out section end*******/
 
     //************ Color Change section start  **************//
     public void Click_0a(View view) {
-        // Click_0 and Click_0a to Click_10 set the WebView background to a color or image
-        // directly. The choice is not written to "themenumber", so the next open falls back to the
-        // saved theme.
-        webView.setBackgroundResource(R.color.blue2);
+        // Click_0 and Click_0a to Click_10 set the WebView background to a color or image and
+        // remember the choice together with the theme in effect. "themenumber" itself is not
+        // changed; the next open restores the choice only while that theme is still selected.
+        selectBackground(1);
     }
 
     public void Click_1(View view) {
-        webView.setBackgroundResource(R.mipmap.back1);
+        selectBackground(3);
     }
 
     public void Click_2(View view) {
-        webView.setBackgroundResource(R.mipmap.back2);
+        selectBackground(4);
     }
 
     public void Click_3(View view) {
-        webView.setBackgroundResource(R.mipmap.back3);
+        selectBackground(5);
     }
 
     public void Click_4(View view) {
-        webView.setBackgroundResource(R.mipmap.back4);
+        selectBackground(6);
     }
 
     public void Click_5(View view) {
-        webView.setBackgroundResource(R.mipmap.back5);
+        selectBackground(7);
     }
 
     public void Click_6(View view) {
-        webView.setBackgroundResource(R.mipmap.back6);
+        selectBackground(8);
     }
 
     public void Click_7(View view) {
-        webView.setBackgroundResource(R.mipmap.back7);
+        selectBackground(9);
     }
 
     public void Click_8(View view) {
-        webView.setBackgroundResource(R.mipmap.back8);
+        selectBackground(10);
     }
 
     public void Click_9(View view) {
-        webView.setBackgroundResource(R.mipmap.back9);
+        selectBackground(11);
     }
 
     public void Click_10(View view) {
-        webView.setBackgroundResource(R.mipmap.back10);
+        selectBackground(12);
     }
 
     public void Click_0b(View view) {
-        webView.setBackgroundResource(R.color.green2);
+        selectBackground(2);
     }
 
     public void Click_0(View view) {
-        webView.setBackgroundResource(R.color.white);
+        selectBackground(0);
+    }
+
+    /**
+     * Shows the background at position index in READER_BACKGROUNDS and remembers it, together
+     * with the current theme number, for the next time the reader opens.
+     */
+    private void selectBackground(int index) {
+        webView.setBackgroundResource(READER_BACKGROUNDS[index]);
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
+        editor.putString(BACKGROUND_INDEX_KEY, String.valueOf(index));
+        editor.putString(BACKGROUND_THEME_KEY, String.valueOf(themeNumber));
+        editor.apply();
+    }
+
+    /**
+     * Applies the saved background if it was picked under the theme now in effect and its position
+     * still exists in READER_BACKGROUNDS. Otherwise the theme's background from onCreate stays.
+     */
+    private void restoreBackground() {
+        SharedPreferences settings = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
+        int savedIndex = Integer.parseInt(settings.getString(BACKGROUND_INDEX_KEY, "-1"));
+        int savedTheme = Integer.parseInt(settings.getString(BACKGROUND_THEME_KEY, "-1"));
+        if (savedTheme != themeNumber) {
+            return;
+        }
+        if (savedIndex < 0 || savedIndex >= READER_BACKGROUNDS.length) {
+            return;
+        }
+        webView.setBackgroundResource(READER_BACKGROUNDS[savedIndex]);
     }
 
 
